Ancillary events for sports equipment always go out with a quantity of 1, even when a passenger has booked several pieces or when the same equipment from one origin is combined across passengers. The combined price does cover all the pieces, so the event describes a single item at the cost of several, and any figure per item is misleading.

Sports equipment events should report how many pieces they cover, whether the count comes from one booked entry or from several combined ones. Prices, item ids, descriptions and grouping must stay as they are, and no event may report fewer than one piece.

The sports case in the ancillary generator takes a description, a price and a sku from the PaxSportEquipmentInfo and then breaks. It never touches the quantity, and the comment at the end of the meals case says so outright: sports keep the default of 1 whatever their actual count. For meals and most of the basket extras that is a limit of the data, since they arrive as a pair of text and price. A sports item, by contrast, has a getNumber, so the information exists and is simply dropped.

What makes this more than a missing nicety is that the count is already being worked out. When a passenger's item matches a group that exists for the same origin and description, the code reads the group's number, adds the item's number, and adds the item's price to the running price. The price then reaches the event and the count does not. The two halves of one total are treated differently, and the result is a product whose price belongs to several pieces and whose quantity claims one.

Reading the group's number in the sports case is the obvious first step, but it is not enough alone. A new group is started from a fresh PaxSportEquipmentInfo built from description, price, origin, destination and the round flag. The number is not among those arguments, so the copy begins with whatever the constructor sets, probably one, and not with what the source item says. An entry for two pieces would therefore start its group too low, and every later merge would build on that wrong start.

So the count has to be right at three points: when a group starts, when it grows, and when it is read. Groups start in two branches, one for a known origin with a new description and one for a new origin, and both spell out the same five-argument copy. I prefer to give them one private method, startSportEquipmentGroup, which makes the copy and sets its number. Repeating a setNumber call in both branches would work too, but each would then need a local variable, and a later change could easily reach only one of them.

Take two passengers who each bring one set of golf clubs from the same origin, with number 1 and price 40. Today the first opens a group, the second raises its price to 80, and the event says price 80, quantity 1. With the change the group opens at 1, the second item takes it to 2, and the event says price 80, quantity 2. The sku and description come from the same text as before.

Now take one passenger with a single entry of number 2 and price 80. No merge happens at all. Today the copy loses the 2 and the event says quantity 1. Afterwards the copy carries the 2 and the event reports it. If another passenger adds one more piece at 40, the group ends at 3 pieces and a price of 120. This case is the reason the start of a group matters as much as the merge.

A number of zero or less needs a decision. I don't know that such items occur, but an entry in a passenger's sports list stands for something that was booked, and today it goes out as quantity 1. Passing a zero straight through would make the event worse than it is now. I therefore count any entry as at least one piece, in a small method used both when a group starts and when it grows. The sports case can then trust the group's number without a check of its own.

I considered merging repeated meals and lounge entries in the same way and decided against it. That would change how many events are sent and which indexes end up in the item ids, which is a much larger shift for whoever consumes them. Here the number of sports events, their order and their ids don't move. That matters because the confirmation flow passes the ancillary events on to build the confirm event, so the ids there should remain consistent.

One thing still has to be checked on the receiving side: whether price is understood as the total for the line or as a unit price. The merge already sums prices, so a total is what is being sent today, and I keep it that way. Dividing it by the count would alter a value nobody has asked to change. The comment in the meals case must also stop listing sports among the things that keep the default quantity.

A test should pin the two examples above, checking quantity and price together, plus a group that starts with number 2 and then grows. It should also cover both starting branches, meaning a second description under an origin already seen as well as a new origin, and an item with number 0 that still yields 1. Finally, it is worth asserting that the source items keep their own number and price after a merge, since the group is meant to be a separate copy.

@@ -174,15 +174,18 @@
                 description = pairMeal.getFirst();
                 price = Float.parseFloat(pairMeal.getSecond());
                 sku = description.replace(" ", "");
-                // Meals, sports, the basket extras and insurance keep the default quantity of 1
-                // whatever their actual count.
+                // Meals, the basket extras and insurance keep the default quantity of 1 whatever
+                // their actual count, since a Pair holds only a description and a price.
                 break;
             case SPORTS:
                 PaxSportEquipmentInfo paxSportEquipmentInfo = (PaxSportEquipmentInfo) data;
                 itemCategory = "ACTIVITY";
                 itemId = "ACTIVITY_" + index;
                 description = paxSportEquipmentInfo.getDescription();
+                // The price is the total of the whole group, so the quantity has to be the
+                // number of pieces collected in that group.
                 price = Float.parseFloat(paxSportEquipmentInfo.getPrice());
+                quantity = paxSportEquipmentInfo.getNumber();
                 sku = description.replace(" ", "");
                 break;
             case PRIORITY_BOARDING:
@@ -328,7 +331,8 @@
                                     sportEquipmentInfo.getDescription())) {
                                 int number = sportEquipmentInfos.get(sportEquipmentInfo.getOrigin()).get(
                                         sportEquipmentInfo.getDescription()).getNumber();
-                                number = number + sportEquipmentInfo.getNumber();
+                                // An item without a positive number still counts as one piece.
+                                number = number + getSportEquipmentCount(sportEquipmentInfo);
                                 float price = Float.parseFloat(sportEquipmentInfos.get(sportEquipmentInfo.getOrigin()).get(
                                         sportEquipmentInfo.getDescription()).getPrice());
                                 price = price + Float.parseFloat(sportEquipmentInfo.getPrice());
@@ -336,24 +340,13 @@
                                 sportEquipmentInfos.get(sportEquipmentInfo.getOrigin()).get(sportEquipmentInfo.getDescription()).setPrice(String.valueOf(price));
                             } else {
                                 Map<String, PaxSportEquipmentInfo> infoMap = sportEquipmentInfos.get(sportEquipmentInfo.getOrigin());
-                                // A new group copies description, price, origin, destination and
-                                // the round flag into a fresh PaxSportEquipmentInfo, so later
-                                // merges update that copy rather than the source item.
-                                infoMap.put(sportEquipmentInfo.getDescription(), new PaxSportEquipmentInfo
-                                        (sportEquipmentInfo.getDescription(),
-                                                sportEquipmentInfo.getPrice(),
-                                                sportEquipmentInfo.getOrigin(),
-                                                sportEquipmentInfo.getDestination(),
-                                                sportEquipmentInfo.isRound()));
+                                // A new group is a copy, so later merges update that copy rather
+                                // than the source item.
+                                infoMap.put(sportEquipmentInfo.getDescription(), startSportEquipmentGroup(sportEquipmentInfo));
                             }
                         } else {
                             Map<String, PaxSportEquipmentInfo> infoMap = new HashMap<>();
-                            infoMap.put(sportEquipmentInfo.getDescription(), new PaxSportEquipmentInfo
-                                    (sportEquipmentInfo.getDescription(),
-                                            sportEquipmentInfo.getPrice(),
-                                            sportEquipmentInfo.getOrigin(),
-                                            sportEquipmentInfo.getDestination(),
-                                            sportEquipmentInfo.isRound()));
+                            infoMap.put(sportEquipmentInfo.getDescription(), startSportEquipmentGroup(sportEquipmentInfo));
                             sportEquipmentInfos.put(sportEquipmentInfo.getOrigin(), infoMap);
                         }
                     }
@@ -423,6 +416,30 @@
         // The list is empty when the ancillary spend computed above is zero, negative or could not
         // be computed.
         return result;
+    }
+
+    /**
+     * Copies description, price, origin, destination, the round flag and the number of pieces into
+     * a fresh PaxSportEquipmentInfo, which then collects the count and price of its group. The
+     * number is set separately because the constructor does not take it.
+     */
+    private static PaxSportEquipmentInfo startSportEquipmentGroup(PaxSportEquipmentInfo sportEquipmentInfo) {
+        PaxSportEquipmentInfo group = new PaxSportEquipmentInfo(
+                sportEquipmentInfo.getDescription(),
+                sportEquipmentInfo.getPrice(),
+                sportEquipmentInfo.getOrigin(),
+                sportEquipmentInfo.getDestination(),
+                sportEquipmentInfo.isRound());
+        group.setNumber(getSportEquipmentCount(sportEquipmentInfo));
+        return group;
+    }
+
+    /**
+     * Returns the number of pieces the item stands for, and 1 when its number is zero or negative,
+     * since a listed item is at least one piece.
+     */
+    private static int getSportEquipmentCount(PaxSportEquipmentInfo sportEquipmentInfo) {
+        return Math.max(1, sportEquipmentInfo.getNumber());
     }
 
     public static BoxeverMessage getAddConsumersEvent(String currencyCode, String pageName, List<Passenger> passengers, TripContact tripContact) {
